The connection setup in NluClient exists in two copies. The constructor that takes ClientOptions repeats everything the builder-based constructor does: it initialises logging, attaches the listener, stores the credentials, creates the readiness latch and builds the connection. The listener also records a connect outcome in three places, and two of them are word-for-word copies.

Each copy has to be kept in step by hand. The ordering rule about the latch is documented on only one path. Both constructors and all listener callbacks should share a single setup path and a single way of recording the outcome, with no visible change in behaviour.

Today there are two ways into NluClient. The ClientOptions constructor calls initLogging and creates a builder from the host name and connect timeout, with the ManagedConnectionListener attached. It turns on transport security when the options ask for it and adds the NLU scope and the credentials when they are enabled. It then stores mCreds, creates mConnectionReady with a count of one and calls build. The builder constructor does the same last steps on a builder it is handed: initLogging, attach the listener, store mCreds, create the latch, build.

The only real difference between the two is how the builder gets configured. The comment explaining why the latch has to exist before build() sits only on the options path, even though the builder path needs it just as much. Inside the listener, OnAuthenticateError and OnError both set mConnectFailed to true and count the latch down. OnConnected does the same pair with false, and its comment about setting the flag before the countDown covers only that one copy.

For the constructors, I want the options constructor to delegate with this(creds, createConnectionBuilder(creds, options)). A private static helper will apply the host, timeout, security and scope settings and return the builder. The builder constructor then becomes the only place that attaches the listener, creates the latch and builds, and the comment about the latch moves there. The helper has to be static because it runs as an argument to this(...), before the instance exists. That is also why it cannot attach the listener: the listener is an inner class and needs an enclosing instance.

I considered the opposite direction, where the builder constructor calls into the options logic. That does not fit, because the builder path has no options to read. A shared private init method called from both constructors is also possible, but it would still leave two constructor bodies that both call initLogging. With delegation there is one body.

For the listener, a private connectFinished(boolean failed) sets mConnectFailed and then counts the latch down, in that order. The comment about ordering lives there. OnAuthenticateError and OnError call it with true, and OnConnected calls it with false right after it records stop. The stub is still published with mStub.set before the call, so a waiter woken by the countDown still finds a stub in place.

Take an OnError("timeout") arriving while a request thread is inside waitForConnection. Today the flag becomes true and the count goes from 1 to 0, so await returns true, connected is the negation of true, and interpret returns without sending. Afterwards, connectFinished(true) gives exactly the same values and the same result. For OnConnected, the flag is false and the count is 0 both before and after the change, so waitForConnection returns true.

There are two small ordering differences on the options path. First, the listener is now attached after the security and scope settings rather than before them. The builder most likely just records each setting, so the order should not matter, but that still needs checking. Second, initLogging now runs after the builder has been created. If no logger is configured, the RuntimeException is still thrown from the constructor. The only difference is that an unused builder has been created first, which is probably free of side effects. The options constructor keeps its throws IOException clause so that existing callers which catch it still compile. Because the options constructor takes the same ClientOptions and builds the same connection, the test that drives the client through main is unaffected.

A test should check two things. First, a client constructed from ClientOptions against an unreachable host makes interpret return without sending, just as before. Second, the builder-based constructor now receives the same listener and latch handling. A test listener that calls OnError and then OnConnected should show that only the first outcome releases the waiter, and that the later call does not reset the count.

@@ -70,11 +70,19 @@
 		long  start=0;
 		long  stop=0;
 
+		/**
+		 * Records a connect outcome and releases waiters on mConnectionReady.
+		 */
+		private void connectFinished(boolean failed) {
+			// Set before the countDown so a waiter released by it reads the final outcome.
+			mConnectFailed.set(failed);
+			mConnectionReady.countDown();
+		}
+
 		@Override
 		public void OnAuthenticateError() {
 			logger.info("AUTHENTICATION FAILED (NLUAAS)");
-			mConnectFailed.set(true);
-			mConnectionReady.countDown();
+			connectFinished(true);
 		}
 
 		@Override
@@ -102,8 +110,7 @@
 		@Override
 		public void OnError(String error) {
 			logger.info("CONNECT FAILED (NLUAAS): " + error);
-			mConnectFailed.set(true);
-			mConnectionReady.countDown();
+			connectFinished(true);
 		}
 
 		@Override
@@ -118,9 +125,7 @@
 			mChannel = channel;
 			mStub.set(createStub(channel, t));
 			stop = System.currentTimeMillis();
-			// Set before the countDown so a waiter released by it reads the final outcome.
-			mConnectFailed.set(false);
-			mConnectionReady.countDown();
+			connectFinished(false);
 			logger.fine("Connection Latency (NLU): " + (stop-start) + "ms");
 			logger.info("CONNECTED (NLU)");
 		}
@@ -133,11 +138,18 @@
 	 * @throws IOException If the connection cannot be created
 	 */
 	public NluClient(Credentials creds, ClientOptions options) throws IOException {
-		initLogging();
+		this(creds, createConnectionBuilder(creds, options));
+	}
+
+	/**
+	 * Creates a connection builder with the host, timeout, transport security and credential
+	 * scope taken from the options. The listener is attached by the constructor that builds it.
+	 */
+	private static ManagedConnection.ManagedConnectionBuilder createConnectionBuilder(Credentials creds,
+			ClientOptions options) {
 		ManagedConnection.ManagedConnectionBuilder builder = ManagedConnection.createBuilder()
 				.targetURL(options.getHostname())
-				.connectionTimeout(options.getConnectTimeout())
-				.listener(new ManagedConnectionListener());
+				.connectionTimeout(options.getConnectTimeout());
 		if (options.isSecure()) {
 			builder.useTransportSecurity();
 		}
@@ -147,10 +159,7 @@
 				   .creds(creds);
 		}
 	
-		mCreds = creds;
-		// Created before build() so it exists if the listener is called from within build().
-		mConnectionReady = new CountDownLatch(1);
-		mConnection = builder.build();
+		return builder;
 	}
 
 	/**
@@ -162,6 +171,7 @@
 		initLogging();
 		connBuilder.listener(new ManagedConnectionListener());
 		mCreds = creds;
+		// Created before build() so it exists if the listener is called from within build().
 		mConnectionReady = new CountDownLatch(1);
 		mConnection = connBuilder.build();
 	}
